Rust statics do not stand out in the editor. One reported as a variable with the "static" modifier looks like an ordinary local, and one reported under a "static" token type gets no semantic colour. Show both as static, but keep mutable statics looking mutable, since shared state should be easy to spot.

The mapper turns a backend token type and its modifiers into a RustEditorScheme key. In the variable branch, the mutable check is followed directly by the fallback to RustEditorScheme.variable, so a "static" modifier has no effect. A token type of "static" has no branch and reaches `else -> null`. The scheme already has a fitting key, staticField, which so far serves "constParameter".

Backends probably differ in how they describe a static: some send a variable with a modifier, others a dedicated type. I want both forms to give the same result, so I handle the modifier inside the variable branch and add a branch for the type. Reusing staticField avoids a new scheme key and means existing colour themes need no extra entry. The cost is that statics share a key with const parameters, which I accept because neither is an ordinary local.

The order of the checks matters. For "variable" with ["static", "mutable"], the present result is mutableVariable, and I keep it by testing "static" only after "mutable". A mutable static is the riskier case in Rust, so its mutability should remain the visible signal. The new type follows the same rule: "static" with ["mutable"] goes from null to mutableVariable, while "static" with an empty list goes from null to staticField. "variable" with ["static"] goes from variable to staticField, and "variable" with no modifiers still gives variable.

The header comment lists the kinds of token whose modifiers can change the key, so statics have to join that list. The mapper is registered for the Rust language through its no-argument constructor, and that registration needs no change. A test should pin down the four static combinations above plus the plain variable, and also check that an unknown type still returns null. Whether staticField is visually distinct from variable in every theme still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the semantic token types reported by the backend to RustEditorScheme attribute keys, and
  * returns null for types it does not know. The token type picks the key. For functions, methods,
- * parameters, variables and self, the modifier list can change the choice, for example separating
- * declarations from calls or mutable bindings from plain ones.
+ * parameters, variables, statics and self, the modifier list can change the choice, for example
+ * separating declarations from calls or mutable bindings from plain ones.
  */
 package fleet.language.rust
 
@@ -47,6 +47,10 @@
               else if (modifiers.contains("mutable")) {
                   RustEditorScheme.mutableVariable
               }
+              else if (modifiers.contains("static")) {
+                  // Checked after mutable, so a mutable static keeps the mutable key.
+                  RustEditorScheme.staticField
+              }
               else RustEditorScheme.variable
           }
           "enumMember" -> RustEditorScheme.field
@@ -71,6 +75,14 @@
           }
           "formatSpecifier" -> RustEditorScheme.stringEscape
           "constParameter" -> RustEditorScheme.staticField
+          "static" -> {
+              // A static reported under its own token type gets the same keys as a variable with
+              // the "static" modifier.
+              if (modifiers.contains("mutable")) {
+                  RustEditorScheme.mutableVariable
+              }
+              else RustEditorScheme.staticField
+          }
           else -> null
       }
   }
